Asking for a connect while the tunnel is still stopping does nothing: the request is dropped without any status, and the user has to ask again once the stop is done. Such a request should be remembered and carried out as soon as the tunnel reports that it is disconnected. A second toggle, or an explicit stop, during that time should take the request back.

When `localState.status` is `DISCONNECTING`, `startConnect` simply returns. Nothing records that a connect was wanted, and `updateStatus` is not called, so the screen learns nothing either. Someone who stops the tunnel and at once changes their mind loses the second tap. The same happens to a call with `reconnect` set to true, although its purpose is to apply a new line or setting.

Connecting immediately is not a good answer, because the old tunnel is still going down and its final state report could probably arrive in the middle of the new attempt. I would rather keep one private flag, `connectAfterStop`, and act on it when the stop completes. The natural place for that is `updateStatus`, since it is where `localState.status` is set and `onConnectionStateChanged` is called. Acting on the flag there covers every route that reports `DISCONNECTED` through it, with no need to repeat the check in each service callback.

The flag has to follow the meaning of `startConnect`. A call with `reconnect` true always means "connect", so it sets the flag. A plain call is a toggle, so it flips the flag: the first one during the stop queues a connect and the next one cancels it. `stopVpn` clears the flag first, because an explicit stop must win over an earlier request. Any status other than `DISCONNECTING` also uses the flag up, and only `DISCONNECTED` starts a connect, so a failure status cannot leave an old request behind to fire later.

Order matters inside `updateStatus`. I check the flag after `service?.onConnectionStateChanged`, so the screen sees `DISCONNECTED` before the next attempt begins. If the screen itself starts a connect in that callback, the nested status change has already cleared the flag, and no second attempt follows. The queued call goes through `startConnect(reconnect = true)`, which cannot toggle into a stop and which still resets `countdownPassed` for a stopped tunnel, exactly as a fresh tap does. `SpeedConnector` also reports `DISCONNECTED` itself and then switches to the VIP page. That probably happens during a connect attempt, where the flag is false, so it should gain no extra connect.

As an example, take status `DISCONNECTING` and one `startConnect()`. At present the call returns, and the later `DISCONNECTED` is merely reported. With the flag, the call sets `connectAfterStop` to true, and `DISCONNECTED` is reported and then followed by a new connect. With two `startConnect()` calls the flag goes to true and back to false, so the tunnel stays stopped. A test should pin down both sequences, and also `startConnect(true)` twice, which must still connect once, and `startConnect()` followed by `stopVpn()`, which must not connect. Whether the connect button accepts taps during the stop still has to be checked on the screen side.

@@ -68,6 +68,9 @@
     private var connectJob: Job? = null
     private var timeoutJob: Job? = null
 
+    /** A connect was asked for while the tunnel was stopping; it runs once the stop is done. */
+    private var connectAfterStop = false
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             queryState()
@@ -112,6 +115,9 @@
      * [reconnect] true applies a new line or setting: a running tunnel is reconnected, a stopped
      * one connected. Without it the call toggles: it connects a stopped tunnel and stops a
      * running or connecting one.
+     *
+     * While the tunnel is stopping the connect is kept until it is down: [reconnect] true always
+     * asks for it, a toggle asks for it or takes it back.
      */
     fun startConnect(reconnect: Boolean = false) {
         val status = localState.status
@@ -120,6 +126,7 @@
             return
         }
         if (status == SpeedConnector.ConnectStatus.DISCONNECTING) {
+            connectAfterStop = reconnect || !connectAfterStop
             return
         }
         // A free user passes the countdown once per connect from a stopped tunnel.
@@ -136,6 +143,8 @@
     }
 
     fun stopVpn() {
+        // An explicit stop also drops a connect that waits for the tunnel to go down.
+        connectAfterStop = false
         connectJob?.cancel()
         timeoutJob?.cancel()
         localState.countdownPassed = false
@@ -162,10 +171,21 @@
         }
     }
 
+    /**
+     * Stores [status] and reports it to the attached service. The end of a stop also starts the
+     * connect that was asked for meanwhile.
+     */
     protected fun updateStatus(status: SpeedConnector.ConnectStatus, msg: String? = null, code: Int? = null) {
         localState.status = status
         Logger.log("TAG_SPEED_LOGIC", "status-$status-$msg-$code")
         service?.onConnectionStateChanged(status, localState.fromUser, msg, code)
+        // Checked after the callback: a connect or stop made there has already cleared the flag.
+        if (connectAfterStop && status != SpeedConnector.ConnectStatus.DISCONNECTING) {
+            connectAfterStop = false
+            if (status == SpeedConnector.ConnectStatus.DISCONNECTED) {
+                startConnect(reconnect = true)
+            }
+        }
     }
 
     protected fun switchTo(target: SpeedConnector.SwitchTarget) {
